The answer-screen tests only follow the happy path. Every scanner, camera and gallery result they hand back is RESULT_OK, and the only submit refusal they check is for question 1 with nothing answered. Nothing covers a user backing out of an activity the screen started, clearing a number or a blank, or deselecting a multiple-choice branch. Nothing checks that the refusal moves on to a later question once earlier ones are answered. A regression that marks a question answered after a cancel, or keeps a cleared value, would go unnoticed. These undo paths need the same coverage as the forward ones.

The suite drives the answer screen through small helpers: choose taps a branch label, next taps the bottom middle button, jumpTo uses the question picker, result passes an intent, code and data to the screen through ShadowActivity.receiveResult, and shoot runs the camera. Every call to result today passes Activity.RESULT_OK. The scanner returns a codeList, the gallery returns a file Uri, and shoot passes back the camera's own result intent. The branch of onActivityResult that a user reaches by pressing back in the scanner, the camera or the system picker is never exercised.

Cancelling is common in a field app. Someone starts a scan, sees the code is unreadable and backs out. Someone opens the gallery and changes their mind. If the screen treats a cancelled result like an empty success, a question can end up marked answered with nothing behind it. The submit check would then let the paper through. That is the risk I want the suite to cover.

Answers that are typed and then removed are a second gap. The first test shows that the number field writes through as it is typed ("3" ends up in getNumber_answer and isAnswer becomes true) and that the blank is trimmed (" 入口左侧 " is stored as "入口左侧"). Nothing shows what happens when the field is emptied, or when the blank holds only spaces. By the same trimming, "   " should end up as "", and that must not count as an answer. Multiple choice has the same gap: the test checks that tapping branches 0 and 1 keeps both selected, but never that tapping one again takes it back out.

Third, the refusal on submit is tested only in its simplest form. With nothing answered, submit from page 4 says "Question 1 has no option chosen", and confirming returns to page 0. If the check stopped at question 1, or always reported the first question, that test would still pass. The check is probably a loop that reports the first failing question. To show that, I answer question 0 with choose(0) on the SHELF paper and submit again. By the same message pattern I expect "Question 2 has no option chosen", and confirming should land on page 1. The second SHELF page is a choice page (the full-answer test calls choose(2) there), so this is the same message family. While the screen goes back, the answer to question 0 should stay in place. The server's copy of SHELF must not contain "\"status\":\"submit\"", which I can check with the existing server helper.

All of this is test code, so the work is new cases plus one helper. The repeated step is backing out of whatever the screen started last. I add a private backOut helper that takes shadowOf(screen.activity).getNextStartedActivity(), calls result with Activity.RESULT_CANCELED and null data, and returns the started intent. Returning the intent lets each case check what was started: the camera's class name, scanType 1 for the scanner, ACTION_GET_CONTENT for the gallery. The forward tests check the same things. Null data is what the system delivers for a cancelled activity, and receiveResult accepts it. Since backOut goes through result, the main looper is idled afterwards, just as for every other result.

I could instead extend the existing display test with the undo steps. That test is already long, and its later assertions depend on the state its earlier steps leave. Putting cancellations in the middle would change that state. For example, cancelling the camera on question 0 decides whether question 1 is shown. A separate test on a freshly grabbed DISPLAY paper keeps both readable, so I use three new tests: one for the display paper's question types, one for the operation question's camera and gallery, and one for the submit check on SHELF.

In the display test, the first step follows the existing path, choose(1) then choose(0), which starts the camera for the photo branch 0 needs. There I back out instead of shooting. Branch 0 must not be selected. No upload record may match the camera's pattern, so DataSupport.where("file_key like ?", "android_img_10%").count(UploadFile.class) must be 0. Then I choose branch 0 again and call shoot(1). The branch must be selected and hold the returned keys, which shows that a cancel does not leave the screen stuck. Because branch 0 is then selected, question 1 is shown and jumpTo(1) reaches it for the whitespace check.

For the number, I type "3", check isAnswer is true, then set "" and expect false. For the blank, "   " should be stored as "" and leave the question unanswered. For the multiple choice, I tap 0, 1, then 0 again: branch 0 is deselected, branch 1 stays selected, and the question is still answered. A last tap on 1 leaves nothing selected, and isAnswer becomes false. For the scanner, I tap ivScanCode and back out. The question stays unanswered. The codes list has one row more than there are codes, so with zero codes getCount() minus 1 gives 0.

The operation test jumps to page 4 and taps rlOperation. That starts the camera for the missing photo, and I back out of it. The question stays unanswered and no image upload record exists. Next comes the gallery. I grant READ_EXTERNAL_STORAGE, as the forward test does, so that tapping item 0 of gvPickerPhotos starts the system picker rather than a permission request. I back out of the picker and the question is still unanswered. Finally rlOperation is tapped again and shoot(1) runs. There must be exactly one take-photo object, under the camera's key, just as in the forward test. I do not assert isAnswer after that single photo. The forward test asserts it only once both a shot and a pick exist, so the rule for the operation question may need both.

Some edge cases matter for the helper. getNextStartedActivity returns the most recently started intent and removes it. In the operation test, the camera intent is taken by the first backOut, so the second backOut gets the gallery intent. In the display test, the first backOut takes the camera intent before choose(0) starts a new camera, so shoot still finds its own intent next. The SHELF test does not start the upload service. It never submits, so nothing is uploaded, and the started service left by the Application does not matter there.

For an example, take the number field on page 2 of DISPLAY. Today the suite checks only that "3" gives getNumber_answer "3" with isAnswer true. With the new cases, the same field set to "" must give isAnswer false. For SHELF, today the only pinned message is "Question 1 has no option chosen", with nothing answered. With the new case, branch 0 on page 0 plus submit from page 4 must give "Question 2 has no option chosen" and page 1 after dialogRight.

The class comment lists what the helpers do, so I add backing out of an activity to that list. The one-line class javadoc names what the suite covers, so it gets cleared and backed-out answers too. No existing assertion changes. The new tests use only helpers and calls the file already makes, plus the new backOut, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives the answer screen through AnswerScreen against the test server. The @Before method mounts
  * external storage with filesystem stats, signs in and sets a location fix; @After closes any open
  * screen and clears the fix. Small helpers tap the bottom middle button (next page, or submit on
- * the last page), pick branches, jump with the question picker, return activity results and run
- * the camera the screen starts. Each helper idles the main looper after its tap. Tests read the
+ * the last page), pick branches, jump with the question picker, return activity results, back out
+ * of an activity the screen starts as the back key would, and run the camera the screen starts.
+ * Each helper idles the main looper after its tap. Tests read the
  * answers back from the screen's Question objects, the local UploadFile rows and the server's copy
  * of the task.
  */
@@ -57,7 +58,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Answering a task: every question type, photos, preview and training, submit and upload. */
+/** Answering a task: every question type, photos, preview and training, submit and upload, and answers cleared or backed out of. */
 public class SSZQAnswerActivityTest extends ServerTestBase {
     /** The seed's display check: single (a branch needing a photo hides or shows the blank), blank, number, multi, operation, scan code, audio. */
     private static final String DISPLAY = "5b0000000000000000000011";
@@ -138,6 +139,14 @@
         // The started intent identifies which request the result answers in onActivityResult.
         shadowOf(screen.activity).receiveResult(started, code, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the activity the screen started last, as the back key does, and returns the intent it was started with. */
+    private Intent backOut() {
+        Intent started = shadowOf(screen.activity).getNextStartedActivity();
+        // A cancelled activity hands back no data.
+        result(started, Activity.RESULT_CANCELED, null);
+        return started;
     }
 
     /** Runs the camera the screen started: shoots the given number of photos, then taps Done if it is still open. */
@@ -250,6 +259,62 @@
     }
 
     @Test
+    public void clearedOrBackedOutAnswersLeaveTheirQuestionsUnanswered() throws Exception {
+        AnswerScreen.store(AnswerScreen.grab(DISPLAY));
+        screen = AnswerScreen.open(DISPLAY, false, false);
+        await(screen::loaded);
+
+        // Backing out of the camera leaves the branch that needs a photo unchosen.
+        choose(1);
+        choose(0);
+        Intent camera = backOut();
+        assertEquals(CustomCameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertFalse(screen.question(0).getBranches().get(0).isSelected());
+        assertEquals(0, DataSupport.where("file_key like ?", "android_img_10%").count(UploadFile.class));
+        // Choosing the branch again starts the camera again, and its photo then selects the branch.
+        choose(0);
+        List<String> keys = shoot(1);
+        assertTrue(screen.question(0).getBranches().get(0).isSelected());
+        assertEquals(keys, screen.question(0).getBranches().get(0).getTake_photos());
+
+        // A blank holding only spaces is trimmed to nothing and is no answer.
+        jumpTo(1);
+        ((EditText) page(1).findViewById(R.id.etStringAnswer)).setText("   ");
+        assertEquals("", screen.question(1).getString_answer());
+        assertFalse(screen.question(1).isAnswer());
+
+        // A number typed and then cleared leaves the question unanswered.
+        jumpTo(2);
+        EditText number = page(2).findViewById(R.id.etNumberAnswer);
+        number.setText("3");
+        assertTrue(screen.question(2).isAnswer());
+        number.setText("");
+        assertFalse(screen.question(2).isAnswer());
+
+        // Tapping a chosen branch of the multiple choice again takes it back out.
+        jumpTo(3);
+        choose(0);
+        choose(1);
+        choose(0);
+        assertFalse(screen.question(3).getBranches().get(0).isSelected());
+        assertTrue(screen.question(3).getBranches().get(1).isSelected());
+        assertTrue(screen.question(3).isAnswer());
+        choose(1);
+        assertFalse(screen.question(3).getBranches().get(1).isSelected());
+        assertFalse(screen.question(3).isAnswer());
+
+        // Backing out of the scanner records no codes.
+        jumpTo(5);
+        later();
+        page(5).findViewById(R.id.ivScanCode).performClick();
+        Intent scanner = backOut();
+        assertEquals(1, scanner.getIntExtra("scanType", 0));
+        assertFalse(screen.question(5).isAnswer());
+        // The codes list keeps only its extra row.
+        assertEquals(0, ((ListView) page(5).findViewById(R.id.lvCodes)).getAdapter().getCount() - 1);
+    }
+
+    @Test
     public void photosAreTakenAndPickedForTheOperationQuestion() throws Exception {
         AnswerScreen.store(AnswerScreen.grab(DISPLAY));
         screen = AnswerScreen.open(DISPLAY, false, false);
@@ -286,6 +351,39 @@
         // records.
         assertTrue(new File(dir, operation.getPicker_photos().get(0)).exists());
         assertTrue(operation.isAnswer());
+    }
+
+    @Test
+    public void backingOutOfTheCameraOrTheGalleryAddsNoPhoto() throws Exception {
+        AnswerScreen.store(AnswerScreen.grab(DISPLAY));
+        screen = AnswerScreen.open(DISPLAY, false, false);
+        await(screen::loaded);
+        jumpTo(4);
+        Question operation = screen.question(4);
+
+        // Backing out of the camera the operation button starts leaves no answer and no upload
+        // record.
+        later();
+        screen.activity.findViewById(R.id.rlOperation).performClick();
+        Intent camera = backOut();
+        assertEquals(CustomCameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertFalse(operation.isAnswer());
+        assertEquals(0, DataSupport.where("file_key like ?", "android_img_10%").count(UploadFile.class));
+
+        // Backing out of the system's picker leaves the question unanswered as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        GridView picker = page(4).findViewById(R.id.gvPickerPhotos);
+        picker.performItemClick(picker.getAdapter().getView(0, null, picker), 0, 0);
+        Intent gallery = backOut();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        assertFalse(operation.isAnswer());
+
+        // The button still asks for the missing photo, and the camera then works as usual.
+        later();
+        screen.activity.findViewById(R.id.rlOperation).performClick();
+        List<String> keys = shoot(1);
+        assertEquals(1, operation.getTake_photo_objects().size());
+        assertEquals(keys.get(0), operation.getTake_photo_objects().get(0).getKey());
     }
 
     @Test
@@ -381,6 +479,26 @@
         assertArrayEquals(jpeg, serverGet(photo));
     }
 
+    @Test
+    public void theSubmitCheckNamesTheFirstQuestionThatIsStillUnanswered() throws Exception {
+        AnswerScreen.store(AnswerScreen.grab(SHELF));
+        screen = AnswerScreen.open(SHELF, false, false);
+        await(screen::loaded);
+        // Only the first question is answered, so the check moves on to the second.
+        choose(0);
+        jumpTo(4);
+        submit();
+        assertEquals("Question 2 has no option chosen", dialogText());
+        dialogRight();
+        // Confirming goes back to the page of the question it named.
+        assertEquals(1, screen.page());
+        // The first answer is kept while the screen goes back.
+        assertTrue(screen.question(0).isAnswer());
+        assertTrue(screen.question(0).getBranches().get(0).isSelected());
+        // Nothing has been submitted to the server.
+        assertFalse(server(SHELF).contains("\"status\":\"submit\""));
+    }
+
     /**
      * Returns the server's raw JSON for a task, so tests can search its text. Failures become
      * AssertionError, which lets await lambdas use it without a checked exception.
